The dodge afterimage ghosts in the Epic Fight render path ignore invisibility. A player under an invisibility effect who dodges still gets two clearly tinted copies of their body beside them, at the same strength as a visible player. That gives away exactly where they are to everyone nearby.

The ghosts should follow the same visibility rules as the player's own body. If the viewer cannot see the player, no ghosts appear. If the viewer can still make out an invisible player, such as a teammate or a spectator, the ghosts should be no more opaque than that player's faint see-through body.

Right now renderLayer draws its ghosts whenever DodgeFlashClientState says a flash is active for the player's UUID and the fade is above zero. Each ghost's alpha is computed as 0.55f * fade inside the per-side loop. Nothing in the method looks at whether the player being rendered is invisible or whether the local viewer is allowed to see them. The only gates are the flash state and the fade.

Vanilla's living-entity renderer handles invisibility in two ways. It hides the body entirely when the entity is invisible to the viewing player. It draws the body see-through at an alpha of 0.15 when the entity is invisible but still visible to that viewer, which covers spectators and teammates on a team that sees friendly invisibles. The patched renderer probably mirrors this for the skinned body, but it still calls custom layers, and layers are expected to make this check themselves the way the cape layer does. This layer never does. The result is two 0.55-alpha ghosts flanking an otherwise unseen player, which is worse than leaving the body visible.

I want the decision reduced to a single base alpha at full fade, computed from the rendered player and the local viewer. It has three outcomes. A player who is not invisible gets 0.55, exactly as today. An invisible player the viewer still sees gets 0.15, matching the vanilla see-through body so the ghosts never outshine the body they echo. An invisible player the viewer cannot see gets 0, meaning no ghosts at all. Entity.isInvisible (m_20145_) and Entity.isInvisibleTo (m_20177_) already encode the team and spectator rules, so I do not reimplement them. The viewer comes from Minecraft.m_91087_().f_91074_, which needs imports for Minecraft and for Player, since isInvisibleTo takes a Player.

One option I considered is multiplying the existing 0.55 by 0.15 for the seen-invisible case. That gives roughly 0.08 at full fade, which the translucent entity shader probably discards outright as near-transparent. Teammates would then lose the ghosts entirely even though they can see the player. Expressing the seen-invisible value as an absolute alpha of 0.15 avoids that and reads directly against the vanilla number. I pull 0.55 out into a named constant next to it so the two cases sit side by side. The header comment still says 0.55 times the fade for the normal case, which stays true. I extend it with the invisible behaviour.

The check goes right after the fade test and before the mesh is chosen and initialized. A hidden player then costs nothing beyond the flash lookup, and the shared mesh is not touched for a ghost that will never be drawn. Returning early there keeps the push/pop pairing inside the loop untouched. In the loop, the alpha line becomes baseAlpha * fade, and the tints, offsets, wobble and Z bias stay exactly as they are.

On edge cases, the local viewer can in principle be null, for example while the world is being torn down. In that case I treat an invisible player as unseen and draw nothing, which is the safe side. A visible player never reaches that lookup at all, so it has no effect on the normal path. The local player viewing themselves in third person while invisible follows isInvisibleTo too. With no team, that returns true, so their own ghosts disappear along with their body, which matches vanilla. In spectator mode the viewer passes isInvisibleTo's spectator shortcut, so an invisible player's ghosts show at 0.15. Vanilla probably skips layers entirely when the rendered player is a spectator, and I leave that to the renderer rather than duplicating it here.

Some examples at fade 1.0. A visible player gets two ghosts at 0.55 today and still gets 0.55 afterward. An invisible player watched by a non-teammate in survival gets two ghosts at 0.55 today and gets none afterward. The same player watched by a spectator or a teammate who sees friendly invisibles gets 0.55 today and 0.15 afterward. At fade 0.5 that last case gives 0.075, so those faint ghosts probably vanish a little before the flash ends. That seems acceptable for something meant to be barely there.

Nothing outside this class needs to change. CrimsonGuardEFLayer constructs the layer with the no-argument constructor and hands it to addCustomLayer. The constructor and the renderLayer signature are unchanged, so that registration keeps working. The vanilla-style DodgeAfterimageLayer probably has the same gap and is worth checking separately, but this task is only about the patched path.

A test should pin the three outcomes of the base alpha. A non-invisible player yields 0.55. An invisible player with a viewer for whom isInvisibleTo is false yields 0.15. An invisible player with a viewer for whom it is true, or with no viewer, yields 0 and causes renderLayer to return before any draw. A rendering check should also confirm that a visible player's ghosts are pixel-identical to before, since the tints, offsets and alpha for that case are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Draws two tinted, translucent copies of the player's skinned mesh, one offset to each side,
  * while DodgeFlashClientState reports an active flash for the player's UUID. Each ghost's alpha is
- * 0.55 times the flash fade, and it wobbles sideways in opposite phase to its twin. The poses and
- * armature come from the patched renderer, so the ghosts take the player's current pose. Unlike
+ * 0.55 times the flash fade, and it wobbles sideways in opposite phase to its twin. An invisible
+ * player gets no ghosts unless the local viewer can still see them, and then only at 0.15 times
+ * the fade, the same alpha vanilla uses for a see-through body. The poses and armature come from
+ * the patched renderer, so the ghosts take the player's current pose. Unlike
  * DodgeAfterimageLayer, the tints are fixed and there is no vertical sink.
  */
 package com.taldania.marrelics.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -40,6 +44,26 @@
     private static final float WOBBLE = 0.04f;
     private static final float Z_BIAS = 0.01f;
 
+    /** Ghost alpha at full fade for a player drawn normally. */
+    private static final float GHOST_ALPHA = 0.55f;
+    /**
+     * Ghost alpha at full fade for an invisible player the viewer can still see; matches the alpha
+     * vanilla gives such a player's see-through body, so the ghosts never outshine it.
+     */
+    private static final float SEEN_INVISIBLE_ALPHA = 0.15f;
+
+    /**
+     * Returns the ghost alpha at full fade as seen by the local player, or 0 when the ghosts must
+     * not be drawn because the local player cannot see {@code player} at all.
+     */
+    private static float ghostAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return GHOST_ALPHA;
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        // isInvisibleTo lets spectators and teammates who see friendly invisibles through.
+        if (viewer == null || player.m_20177_(viewer)) return 0f;
+        return SEEN_INVISIBLE_ALPHA;
+    }
+
 
     @Override
     protected void renderLayer(LivingEntityPatch<AbstractClientPlayer> entitypatch, AbstractClientPlayer player,
@@ -52,6 +76,10 @@
 
         float fade = DodgeFlashClientState.getFade(player.m_20148_(), partialTicks);
         if (fade <= 0f) return;
+
+        // Ghosts must not give away a player the viewer cannot see.
+        float baseAlpha = ghostAlpha(player);
+        if (baseAlpha <= 0f) return;
 
         // The "slim" model name selects the slim-armed mesh; any other name uses the standard
         // biped.
@@ -71,7 +99,7 @@
         for (int side = 0; side < 2; side++) {
             float sideSign = (side == 0) ? -1f : 1f;
             float wobble = (float) Math.sin(time * 1.5f + side * Math.PI) * WOBBLE;
-            float alpha = 0.55f * fade;
+            float alpha = baseAlpha * fade;
 
             // Push and pop keep each ghost's translation from leaking into the other ghost or
             // later layers.
